The map request from the purchase page accepts data that cannot describe a place. A latitude of 184, a coordinate that is not a number, or a JSON null description all get through parsing today, so the user can land on a map showing a meaningless position or a label reading "null". Such requests should be treated like a missing key or malformed text: logged, with no analytics event and no map screen. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must keep working, as must any description text, including an empty one.

`requestMapNavigation` takes a JSON string from the page and turns it into a `MapDisplayInfo`. It reads `latitude` and `longitude` with `getDouble` and `description` with `getString`, then hands the results straight to `LatLonE6.fromDegrees` and the `MapDisplayInfo` constructor. The only protection is the surrounding `try`, so input is refused only when one of those calls throws. The KDoc promises that a missing key or malformed text is logged and goes no further, but it says nothing about well-formed JSON whose values make no sense.

There are two distinct gaps. The first is that `getDouble` checks the type of a value and not its range, so 184 is as acceptable a latitude as 18.4. Android's `getDouble` also turns the quoted string "NaN" into a double, which means that a value that is not a number can come out of `getDouble` without an exception. The second gap is that `getString` on Android converts whatever it finds to text. A JSON null is therefore returned as the four-character string "null" instead of being reported as absent.

Two inputs show the difference. With {"latitude":184,"longitude":-66.1,"description":"Stop"}, the present lines pass 184.0 and -66.1 to `LatLonE6.fromDegrees`. Whether that call rejects an impossible latitude still has to be checked, but nothing in this method does. With the new lines, `readCoordinate` compares 184.0 with the limit of 90.0 and throws a `JSONException`, which the existing `catch` logs. With {"latitude":18.4,"longitude":-66.1,"description":null}, the present lines build a `MapDisplayInfo` whose description is "null". With the new lines, `readDescription` throws before that object is built.

I throw a `JSONException` because the method already has one path for bad input, and these cases belong on it. The `catch` takes any `Exception`, so the new failures reach the same log call, with a message that names the offending key. That also keeps the rule in the KDoc uniform: unusable input is logged, and neither the analytics event nor the navigation follows. A separate check after the `try` would need a second log call and a second early exit for the same outcome.

I considered two other ways. Clamping a coordinate to the nearest limit would still open the map, but at a place that nobody asked for, which is worse than not opening it. Reporting the failure to the page through `sendRequestError` would be more visible, but the page does not get a result for malformed map input today, and it probably does not expect one for this request. That would be a change to the contract with the page, so I leave it out.

The boundaries need care. The limits are inclusive, so 90, -90, 180 and -180 still pass, and a point at zero latitude and zero longitude is also valid. A range test written as `!in` covers `NaN` as well, because `NaN` satisfies neither comparison, and infinities fall outside both limits. A longitude such as 190, which some map widgets produce after wrapping around the globe, is now refused. I accept that because the input is meant to be a plain position in degrees. Swapped coordinates that both fit their ranges, such as -66.1 and 18.4, cannot be detected this way.

For the description I refuse only a JSON null or a missing key. `isNull` returns true for both, so a missing key still fails, only with a different exception message in the log. An empty string stays acceptable, since a page may legitimately have no label for a stop, and the quoted text "null" is still an ordinary string. The KDoc has to change too, because it lists the inputs that are refused.

Tests should pin down that both limits of each coordinate open the map, and that values just beyond them, such as 90.1 and -180.1, do not. They should also cover `NaN`, a JSON null description and an empty description. For each refused input, the test should assert that no event is submitted and no activity is started. They need Android's own `org.json` behaviour, because other implementations may treat `NaN` or null differently.

@@ -33,6 +33,7 @@
 import com.cytadex.map.MapDisplayActivity
 import com.cytadex.map.MapDisplayInfo
 import com.cytadex.request.UserRequestError
+import org.json.JSONException
 import org.json.JSONObject
 
 class PurchaseWebInterface(
@@ -93,8 +94,10 @@
 
     /**
      * Expects JSON such as {"latitude":18.4,"longitude":-66.1,"description":"Stop"}, with
-     * coordinates in degrees. A missing key or malformed text is only logged, and then no
-     * analytics event or navigation follows.
+     * coordinates in degrees. The latitude must lie within -90..90 and the longitude within
+     * -180..180, limits included, and the description must not be JSON null, though it may be
+     * empty. A missing key, malformed text or a value that breaks these rules is only logged, and
+     * then no analytics event or navigation follows.
      */
     @JavascriptInterface
     fun requestMapNavigation(jsonMapInfoString: String) {
@@ -104,9 +107,9 @@
 
         val displayInfo = try {
             val jsonMapInfo = JSONObject(jsonMapInfoString)
-            val latitude = jsonMapInfo.getDouble("latitude")
-            val longitude = jsonMapInfo.getDouble("longitude")
-            val description = jsonMapInfo.getString("description")
+            val latitude = readCoordinate(jsonMapInfo, "latitude", MAX_LATITUDE_DEGREES)
+            val longitude = readCoordinate(jsonMapInfo, "longitude", MAX_LONGITUDE_DEGREES)
+            val description = readDescription(jsonMapInfo)
             MapDisplayInfo(LatLonE6.fromDegrees(latitude, longitude), description)
         } catch (ex: Exception) {
             Logger.error(logTag, ex, "Parsing failed for json: $jsonMapInfoString")
@@ -187,6 +190,33 @@
          * request's input.
          */
         private const val REQUEST_INPUT_KEY = "request_input"
+
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
+        /**
+         * Reads a coordinate in degrees and throws `JSONException` when it is missing, is not a
+         * number or lies outside -maxDegrees..maxDegrees.
+         */
+        private fun readCoordinate(json: JSONObject, key: String, maxDegrees: Double): Double {
+            val degrees = json.getDouble(key)
+            // NaN is in no range, so this check refuses it too.
+            if (degrees !in -maxDegrees..maxDegrees) {
+                throw JSONException("Value $degrees for $key is out of range")
+            }
+            return degrees
+        }
+
+        /**
+         * Reads the description and throws `JSONException` when it is missing or JSON null.
+         */
+        private fun readDescription(json: JSONObject): String {
+            // `getString` would turn JSON null into the text "null".
+            if (json.isNull("description")) {
+                throw JSONException("Value for description is missing or null")
+            }
+            return json.getString("description")
+        }
     }
 
 }
